When a page fails to load because the device is offline, the error page stays up until the user taps it, even after the connection has returned. A tap made too early only produces a toast, so the user has to keep guessing when to try again. The browser view should recover by itself: once the network is back, it should reload the failed page and take the error page away. A page that fails while the device is online must not be retried over and over. Nothing should reload while the host is paused; a connection regained in the meantime should count on resume. Tapping and going back must keep working.

The error page has two ways out today. One is a tap, which goes through reloadWhenCLickErrorPage, and the other is a back step in onBackPressed. Both depend on the user. Nothing in the view reacts when connectivity changes, so a page that failed in a tunnel stays covered by the error page long after the signal is good again. The view already knows that an error page is up and can already ask whether a network is available, but it only asks at the moment of a tap.

Take a user who loses the connection, gets the error page and taps it straight away. NetWorkUtils.isNetworkAvailable returns false, the toast 请检查网络设置 appears, and mErrorPageIsShowing stays true. Ten seconds later the network returns. Under the present code nothing happens then, and the user has to think of tapping again. What I want is that the return of the network does the work of that second tap, with the same reload and the same hiding of the page.

The platform announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered at runtime gets it on the main thread, where the WebView has to be touched. A NetworkCallback would be the newer tool, but its callbacks arrive on another thread by default, and the registration call that takes a handler needs a recent API level. This class still guards calls for devices older than LOLLIPOP, so a broadcast suits its range better. Polling with a delayed runnable would also work, but it would wake the device for no gain while offline.

The trap is a retry loop. A page can fail while the device is online, for instance because the server is down. The connectivity broadcast is sticky, so registering a receiver delivers the last known state almost at once. If the rule were simply to reload whenever the network is available, a dead server would give an error, a registration, an immediate delivery, a reload and another error, without end. Ignoring the first delivery would stop that, but it would also throw away useful information when the view resumes.

So I make the reload depend on having seen the device offline while the error page is up. mWaitingForNetwork holds that fact. handleNetworkState does nothing without an error page, sets the flag when the network is unavailable, and reloads only when the network is available and the flag is already set. With a dead server and a working connection, the flag is false when the page appears, the sticky delivery finds the network available, and nothing is reloaded. The error page waits for a tap, as it does now.

With the device offline, the same code gives a different sequence. showErrorPage puts the page up and calls handleNetworkState, which finds no network and sets mWaitingForNetwork to true. When the connection returns, the receiver calls handleNetworkState again, the network is available, the flag is true, and reloadFromErrorPage runs. That reload clears the flag through hideErrorPage, so if the page fails again while online there is exactly one automatic attempt and no more until the device is seen offline again.

There is also a race worth covering. A load can fail an instant before the system reports the connection as gone, so the check at the moment of the error may still say the network is available. In that case the flag starts out false, but the receiver is registered, and the broadcast about the loss sets it. The later broadcast about the return then triggers the reload. This is why the receiver has to listen for both directions and not only be registered when the first check says offline.

Hiding the page is now the single point where the state is reset. At present both exits call hideErrorPage and then set mErrorPageIsShowing to false themselves. With a second flag and a receiver to release, repeating that in each exit would invite one of them to miss something. I let hideErrorPage clear both flags and stop the receiver, which lets the tap, the automatic reload and the back step share it. Going back therefore also ends the wait for the network, so a later broadcast cannot reload the page the user has returned to.

The tap keeps its behaviour. If the network check passes, it reloads and hides the page; if not, it shows the same toast and leaves the page up. I only move the reload and the hiding into reloadFromErrorPage, so that a tap and a returning connection cannot drift apart. The order stays reload first, then hide. A tap after an automatic reload finds mErrorPageIsShowing false and does nothing, which covers a user whose finger lands just as the network comes back.

Pausing needs care, because a reload in the background spends data and may start media nobody is looking at. onPause therefore sets mPaused and unregisters the receiver, and startWatchingNetwork refuses to register while mPaused is true. A load can still fail after the pause, so showErrorPage calls handleNetworkState regardless of the pause and records that the device was offline. It cannot cause a reload at that point, because the flag was cleared when the previous error page was hidden.

On resume, the view wakes the WebView, clears mPaused and checks the network directly before it registers again. If the connection came back while the host was paused, the page reloads right there and hideErrorPage leaves nothing to watch, so startWatchingNetwork returns without registering. I prefer this explicit check to relying on the sticky delivery, since it makes the resume path readable. One gap remains: if a page fails online and the network drops and returns entirely within the pause, the view does not learn of it, and a tap is still needed.

A receiver registered with an activity context leaks if it is never released, so onDestroy also stops watching, before the WebView is destroyed. Unregistering a receiver that is not registered throws an exception, which is why mNetworkReceiverRegistered guards both directions. BrowserActivity already forwards onPause, onResume and onDestroy to this view, so it needs no change. mPaused starts as false, so a host that calls neither onPause nor onResume still gets the automatic reload.

Registering for this broadcast needs no permission of its own. The existing check in NetWorkUtils probably reads the connectivity state, in which case the permission for that is already declared in the manifest; it is worth confirming there. The receiver ignores the intent's extras and asks the same helper the tap uses. That way both paths hold the same opinion of what counts as available, even when Wi-Fi goes away and mobile data takes over in between.

Tests should pin down the transitions. An error while offline followed by a connectivity broadcast with the network up must give one reload and a hidden page. An error while online followed by a broadcast with the network still up must give none. A loss seen after the error and then a return must give one. With the host paused, a return must give no reload until onResume, and then exactly one. A back step or onDestroy must leave no receiver registered, and calling onDestroy after onPause must not throw.

@@ -9,7 +9,11 @@
 package ticl.h.h.h.h.a.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,23 @@
     private ProgressBar mProgressBar;
     private final WebView mWebView;
     private WebViewCallback mWebViewCallback;
+    /**
+     * True once the device has been seen offline while the error page is up. Only then does a
+     * returning network reload the page, so a page that fails while online is not retried in a
+     * loop.
+     */
+    private boolean mWaitingForNetwork = false;
+    private boolean mNetworkReceiverRegistered = false;
+    private boolean mPaused = false;
+    /**
+     * Registered only while the error page is up and the host is not paused.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkState();
+        }
+    };
 
     /**
      * The (Context, AttributeSet) constructor lets the layout inflater create this view from XML.
@@ -63,8 +84,35 @@
         setWebViewSettings();
     }
 
+    /**
+     * Compares the current network state with what was seen since the error page came up. Offline
+     * is remembered; online reloads the page, but only after the device has been offline.
+     */
+    private void handleNetworkState() {
+        if (!mErrorPageIsShowing) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mWaitingForNetwork = true;
+        } else if (mWaitingForNetwork) {
+            reloadFromErrorPage();
+        }
+    }
+
+    /**
+     * Every way out of the error page ends here, so the flags and the network receiver are reset
+     * together with the page.
+     */
     private void hideErrorPage() {
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        mWaitingForNetwork = false;
+        stopWatchingNetwork();
+    }
+
+    private void reloadFromErrorPage() {
+        mWebView.reload();
+        hideErrorPage();
     }
 
     /**
@@ -75,9 +123,7 @@
     private void reloadWhenCLickErrorPage() {
         if (mErrorPageIsShowing) {
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                reloadFromErrorPage();
             } else {
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
@@ -138,6 +184,28 @@
             }
         });
         mErrorPageIsShowing = true;
+        // Recorded even while paused, so that onResume knows the device was offline.
+        handleNetworkState();
+        startWatchingNetwork();
+    }
+
+    /**
+     * The broadcast is sticky, so the receiver also runs once right after registration. That is
+     * harmless, because handleNetworkState reloads only after the device has been offline.
+     */
+    private void startWatchingNetwork() {
+        if (!mErrorPageIsShowing || mPaused || mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -168,7 +236,6 @@
             mWebView.goBack();
             if (mErrorPageIsShowing) {
                 hideErrorPage();
-                mErrorPageIsShowing = false;
             }
             return true;
         }
@@ -197,10 +264,16 @@
      * onDestroy.
      */
     public void onDestroy() {
+        stopWatchingNetwork();
         mWebView.destroy();
     }
 
+    /**
+     * Nothing reloads by itself while the host is paused; onResume catches up.
+     */
     public void onPause() {
+        mPaused = true;
+        stopWatchingNetwork();
         mWebView.onPause();
     }
 
@@ -243,8 +316,15 @@
         }
     }
 
+    /**
+     * If the network came back during the pause, the failed page is reloaded here. Otherwise an
+     * error page that is still up is watched again.
+     */
     public void onResume() {
         mWebView.onResume();
+        mPaused = false;
+        handleNetworkState();
+        startWatchingNetwork();
     }
 
     /**
